A WeChat scan (正扫) order is only useful to the caller if the reply carries a QR code URL. Today, once the sub-code is OK, the generator marks the response as successful even when the parsed reply's payInfo is null or blank. The caller then gets a "successful" result with nothing to render. In that case the generator should return the same typed error response that failed sub-codes already produce. Conversion failures should still surface as the existing wrapped exception, but the underlying cause should be kept so the real parse error can be diagnosed.

I start with what `invoke` does after the sub-code check passes. It creates a `ScanOrderResponsePay` and parses `sdkResponse.getData()` through `OrderUtils.getOrderResponsePay` inside a try block. It sets the status to true and copies `getPayInfo()` into the code URL without any condition. If the parsed object is null, a RuntimeException with the text "orderResponsePay = null!" is thrown inside the same try block. The catch logs it and throws a new RuntimeException that carries the order id but not the original exception as its cause.

There are two weaknesses, and both belong to this generator's own job of handing back a scannable code. The first is that payInfo is never checked. For a native-scan payment, the code URL is the whole point of the response. A reply that passes the sub-code check but has an empty payInfo should not be reported as `setStatus(true)` with a null or empty `codeUrl`. The caller would show a blank QR code or fail later, far from the cause. The second is that the catch drops `e`. The log line keeps the stack trace, but anyone handling the thrown exception higher up loses the actual parse failure.

For the empty-URL case, the file already has a pattern I can reuse. A non-OK sub-code returns `ResponsePay.error(ScanOrderResponsePay.class, ...)`, so callers get the same type on both paths. I return that same kind of typed error, with a message saying no QR code URL came back, and log it at debug with the order id just as the sub-code failure branch logs its message. I considered throwing instead. However, a blank URL in an otherwise successful reply is a business-level failure of the order, not a local conversion bug, so it belongs with the error response rather than with the exceptions. The parse failure and the null parse result do remain exceptions with their current message text, because callers may already depend on those.

To keep this readable, I move the parsing into a private helper that returns the raw payInfo. The helper catches only the `getOrderResponsePay` call and rethrows with `e` as the cause. It checks the null result outside the try. That way it no longer throws an exception only to catch and rewrap it a line later. For the null case it still logs "orderResponsePay = null!" at error level and throws the same wrapped message with the order id. After the helper returns, `invoke` checks for a blank value and then builds the successful response in the same order as before: status true, then the code URL. I do not trim the URL before storing it. Only the blank check looks at its trimmed form, so a non-blank value passes through exactly as the SDK returned it.

Here are some examples. If the reply has sub-code OK and payInfo "weixin://wxpay/bizpayurl?pr=abc", the result is status true with that code URL, today and afterwards. If payInfo is "" or null, today the caller gets status true with a codeUrl of "" or null. Afterwards the caller gets the error response built from `ScanOrderResponsePay.class` with the missing-URL message. If `getOrderResponsePay` throws, the caller gets the same RuntimeException text as today, and `getCause()` now returns the original exception instead of null.

Nothing else in the flow moves. `checkSdkClient`, the `ScanWechatOrder` type check, the null-response exception and the non-OK branch stay exactly as they are. The deprecated three-argument overload still returns null. The only construction site simply instantiates the generator, so it is unaffected. The header comment describes the success path as keeping only payInfo. That stays true, but it should now also say that a blank payInfo gives a typed error response.

One edge case is a payInfo made only of whitespace. I treat it as blank, because it cannot be scanned either. Another is that the helper could in principle receive data that parses to an object whose payInfo is present but not a URL. I leave that alone, because the format of payInfo is the provider's concern and guessing at a prefix could reject valid replies.

A test should cover four things. An OK reply with a non-empty payInfo gives status true and that exact string as the code URL. OK replies with a null payInfo and with a whitespace-only payInfo each give an error response of type `ScanOrderResponsePay`. A data payload that makes `OrderUtils.getOrderResponsePay` throw gives the wrapped RuntimeException with the order id, and its cause is the original exception.

@@ -3,7 +3,8 @@
  * SDK's consumeApply. It returns a ScanOrderResponsePay holding the code URL. It follows the same
  * sequence as the other generators, with three differences. An up-front check requires a
  * ScanWechatOrder. Non-OK sub-codes give a typed error response. The success path keeps only
- * payInfo from the parsed reply.
+ * payInfo from the parsed reply, and a reply whose payInfo is blank gives the same typed error
+ * response instead of a successful one without a code URL.
  */
 package com.dornemex.pay.allinpaycloud.generator;
 
@@ -44,27 +45,44 @@
             return ResponsePay.error(ScanOrderResponsePay.class, sdkResponse.getSubMsg());
         }
 
+        // payInfo of the parsed reply is taken as the code URL; every other parsed field is
+        // dropped.
+        String codeUrl = resolveCodeUrl(sdkResponse, platformOrder);
+        if (codeUrl == null || codeUrl.trim().isEmpty()) {
+            logger.debug("'微信扫码（正扫）'订单未返回二维码地址, orderId = {}", platformOrder.getId());
+            // A scan payment without a code URL cannot be paid, so it is reported like a failed
+            // sub-code rather than as a success.
+            return ResponsePay.error(ScanOrderResponsePay.class, "通商云微信扫码（正扫）未返回支付二维码地址");
+        }
+
         ScanOrderResponsePay scanOrderResponsePay = new ScanOrderResponsePay();
-        try {
-            OrderResponsePay responseValue = OrderUtils.getOrderResponsePay(sdkResponse.getData());
-            if (responseValue == null) {
-                throw new RuntimeException("orderResponsePay = null!");
-            }
-            scanOrderResponsePay.setStatus(true);
-            // payInfo of the parsed reply is taken as the code URL; every other parsed field is
-            // dropped.
-            scanOrderResponsePay.setCodeUrl(responseValue.getPayInfo());
+        scanOrderResponsePay.setStatus(true);
+        scanOrderResponsePay.setCodeUrl(codeUrl);
 
-            return scanOrderResponsePay;
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            // Both a parse failure and a null parse result end here, wrapped with the order id.
-            throw new RuntimeException("调用'通商云微信扫码（正扫）'订单数据转换对象失败, orderId = " + platformOrder.getId());
-        }
+        return scanOrderResponsePay;
     }
 
     @Deprecated
     protected ResponsePay invoke(String providerPayType, Order platformOrder, Map<String, Variable> configuration) {
         return null;
     }
+
+    /**
+     * Parses the SDK data and returns the raw payInfo. A parse failure and a null parse result
+     * both end in a RuntimeException wrapped with the order id; a parse failure keeps its cause.
+     */
+    private String resolveCodeUrl(OpenResponse sdkResponse, Order platformOrder) {
+        OrderResponsePay responseValue;
+        try {
+            responseValue = OrderUtils.getOrderResponsePay(sdkResponse.getData());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new RuntimeException("调用'通商云微信扫码（正扫）'订单数据转换对象失败, orderId = " + platformOrder.getId(), e);
+        }
+        if (responseValue == null) {
+            logger.error("orderResponsePay = null!");
+            throw new RuntimeException("调用'通商云微信扫码（正扫）'订单数据转换对象失败, orderId = " + platformOrder.getId());
+        }
+        return responseValue.getPayInfo();
+    }
 }
